The thirty logName methods are independent of one another, and any subset may run in any order, yet the class cannot be started on its own. To run a few of them, someone has to write another class that calls each by name. Make the class runnable from the command line. Each argument should be a number from 1 to 30 or an inclusive range such as 3-9, run in the order given, repeats included. No arguments should run all thirty. A bad argument should fail with a clear message before anything is printed. Existing calls must behave as they do now.

The header comment makes a promise that the class does little to honour. It says the thirty methods keep no fields and never call each other, so any subset can run in any order and without constructing the class. That is true of the methods, but picking a subset is left entirely to outside code, which has to spell out each method name it wants.

The cause is simply that there is no entry point. Every method takes a String array in the manner of a program's main method, but the names are logName01, logName10 and so on, and the Java launcher looks only for main. Starting the class today ends in the launcher's complaint that there is no main method, whatever arguments are given. The need is for a way in that accepts a choice and makes the matching calls.

I want the choice expressed by number, because the number is the only thing that tells these methods apart. Their names end in two digits, and the comment in logName30 says its body is the same as that of logName01. A single number covers one method, and an inclusive range covers a run of neighbours without typing each one. With no arguments, running the whole set in order is the least surprising default.

The tempting shortcut is to loop and print the fixed line as many times as numbers were chosen, since the output would be identical. I reject that. It would bypass the methods, and if one of them later gets a different text, the command line would quietly disagree with it. The new main therefore goes through the real methods, and their bodies stay the only place where the line is written.

For getting from number to method, reflection is the other option: format the number to two digits, look up the name and invoke it. It is shorter, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. A plain switch in runNumber has thirty dull cases, yet a renamed method breaks the build instead of the run. It also needs no particular language level, whereas a table of method references would need Java 8.

Order matters because the header explicitly allows any order. I keep the arguments in the sequence given and neither sort nor merge them. Overlapping ranges and repeated numbers therefore run as often as they are named. That fits the comment on logName10, which already says repeated calls are independent and print the text twice, on two lines. I extend that comment so the command line behaviour is stated where a reader would look for it.

Take the arguments 3-5 and 10. Under the present lines nothing in the class reacts to them, since there is no main to receive them. Under the new lines, parseRange turns the first into the pair 3 and 5 and the second into the pair 10 and 10. The nested loop then calls logName03, logName04, logName05 and logName10, so the output is four lines, each reading Hllejo21641.

Now take the arguments 2 and 31. The first is fine, but the second is beyond LAST_NUMBER, so parseNumber throws an IllegalArgumentException with the message "Outside 1-30: 31". Because main parses every argument into the ranges array before it runs anything, the valid 2 prints nothing either. I prefer that to half a run followed by a failure, since partial output is easily mistaken for a complete one.

Malformed text needs the same care. The argument -3 has its dash at position 0, which leaves an empty string before it. Integer.parseInt rejects that, and the message becomes "Not a number or range: -3". Something like 3-9-12 splits at the first dash, and the remainder 9-12 is refused in the same way. Each message carries the whole argument, not just the fragment that failed, so the person typing can find it at once. The original NumberFormatException is kept as the cause.

A backwards range such as 9-3 could be read as a request for descending order, or it could silently run nothing. Neither reading is obvious, so I refuse it with "Range runs backwards: 9-3". Anyone who wants descending order can still list the numbers one by one. Leading zeros work without extra code, because parseInt reads 07 as 7, which is pleasant given that the method names carry two digits.

The failures leave main as exceptions instead of ending in System.exit. The launcher then prints the message with a stack trace and returns a non-zero status, which is enough for a small demo class. It also means that code calling main directly, a test for instance, can catch the exception without the virtual machine being shut down underneath it. An empty array counts as no arguments there too.

The signatures and bodies of the logName methods are not touched, so whatever calls them directly gets what it gets now. When main runs them it hands over its own arguments, and the comment on logName01 says args is ignored completely there. The comment on logName20 ties the output to whatever System.out is at the moment of the call. That holds for a run through main as well, since the same println is reached, and I say so in that comment.

The upkeep cost is that a thirty-first method would need a new case and a higher LAST_NUMBER. I put a reminder into the comment in logName30, which is where somebody appending a method would be working. Should the limit be raised and the case forgotten, the default branch of runNumber throws an IllegalStateException naming the number, so the omission does not pass for a method that printed nothing. The header comment also gains a sentence about main.

A test can swap System.out with System.setOut and count lines: thirty for no arguments, four for 3-5 with 10, two for 10 given twice. It should also pin that 31, 9-3, -3 and plain letters raise IllegalArgumentException, and that a valid number placed before a bad one leaves the captured output empty. One limit is worth admitting: as the texts are identical, output alone cannot show which method ran. The pairing in the switch has to be checked by reading it, which is another reason to keep it one case to a line.

@@ -2,12 +2,43 @@
  * Thirty static methods live here, each writing one identical fixed line to standard output and
  * then returning. They keep no fields and never call each other, so any subset can run in any
  * order, from any thread, without constructing the class. The only shared resource is System.out
- * itself.
+ * itself. On top of them sits main, which runs the ones whose numbers are given as program
+ * arguments.
  */
 package cn.talrolor.make.demo11;
 
 public class ReportPrinterC
 {
+	private static final int FIRST_NUMBER = 1;
+
+	private static final int LAST_NUMBER = 30;
+
+	/**
+	 * Runs the methods chosen by args, in the order given. Each argument is one number, such as 7,
+	 * or an inclusive range, such as 3-9. Without arguments all thirty run. Every argument is
+	 * checked before the first method runs, so a bad one leaves the output empty.
+	 */
+	public static void main(String[] args)
+	{
+		String[] choices = args;
+		if (args.length == 0)
+		{
+			choices = new String[] {FIRST_NUMBER + "-" + LAST_NUMBER};
+		}
+		int[][] ranges = new int[choices.length][];
+		for (int i = 0; i < choices.length; i++)
+		{
+			ranges[i] = parseRange(choices[i]);
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				runNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * Ignores args completely, so passing null does not throw. One call produces one line of
 	 * output.
@@ -59,7 +90,7 @@
 
 	/**
 	 * Repeated calls are independent: calling this twice prints the fixed text twice, on two
-	 * separate lines.
+	 * separate lines. Giving its number twice in the arguments of main has the same effect.
 	 */
 	public static void logName10(String[] args)
 	{
@@ -113,7 +144,8 @@
 
 	/**
 	 * The line is written to whatever stream System.out refers to at the moment of the call, which
-	 * System.setOut can change.
+	 * System.setOut can change. A run through main reaches the same call and so follows that stream
+	 * too.
 	 */
 	public static void logName20(String[] args)
 	{
@@ -168,7 +200,80 @@
 	public static void logName30(String[] args)
 	{
 		// Last of the thirty methods. It has the same body as logName01, so swapping one call for
-		// the other leaves the output unchanged.
-		System.out.println("Hllejo21641");
+		// the other leaves the output unchanged. A method added after it also needs a case in
+		// runNumber and a higher LAST_NUMBER.
+		System.out.println("Hllejo21641");
+	}
+
+	/**
+	 * Returns the first and the last number that arg stands for; they are equal for a single
+	 * number.
+	 */
+	private static int[] parseRange(String arg)
+	{
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseNumber(String text, String arg)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("Outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void runNumber(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: logName01(args); break;
+			case 2: logName02(args); break;
+			case 3: logName03(args); break;
+			case 4: logName04(args); break;
+			case 5: logName05(args); break;
+			case 6: logName06(args); break;
+			case 7: logName07(args); break;
+			case 8: logName08(args); break;
+			case 9: logName09(args); break;
+			case 10: logName10(args); break;
+			case 11: logName11(args); break;
+			case 12: logName12(args); break;
+			case 13: logName13(args); break;
+			case 14: logName14(args); break;
+			case 15: logName15(args); break;
+			case 16: logName16(args); break;
+			case 17: logName17(args); break;
+			case 18: logName18(args); break;
+			case 19: logName19(args); break;
+			case 20: logName20(args); break;
+			case 21: logName21(args); break;
+			case 22: logName22(args); break;
+			case 23: logName23(args); break;
+			case 24: logName24(args); break;
+			case 25: logName25(args); break;
+			case 26: logName26(args); break;
+			case 27: logName27(args); break;
+			case 28: logName28(args); break;
+			case 29: logName29(args); break;
+			case 30: logName30(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
 	}
 }
